The fee and deduction list reports an exposure event each time a row is bound, so replacing the list or scrolling a row back into view counts the same deduction again. The numbers then reflect how often the list refreshes, not how many deductions a passenger was offered. Callers should be able to opt in to one exposure per item for as long as it stays in the list, where items reporting the same values count as one. An item whose reported values change, or which leaves and returns, counts anew. Without opting in, and for clicks, reporting stays as it is.

The exposure event kf_pay_deduction_sw is sent at the very end of binding, with no condition around it. The comment above it says as much: it fires on every bind, including rebinds caused by update or scrolling. As update replaces the list and calls notifyDataSetChanged, a single refresh is enough to make every row on screen report again, even when nothing about the deduction has changed.

That makes the event hard to use as a measure of what was offered. This is a payment screen, so the list is probably refreshed whenever a choice changes the amounts, and each refresh inflates the count for every deduction still showing. The cause is simply that a bind is treated as an exposure, while a bind is really a drawing detail of the RecyclerView.

I keep the current behaviour as the default. Whoever reads these events may already have dashboards or comparisons built on the per-bind count, and silently changing its meaning would be worse than the duplication. So the adapter gets a setter, setExposureOnce, in the same shape as the other setters, backed by a flag that starts false. With the flag false, binding sends the same event name with the same four values every time, as today.

The main decision is what makes two binds the same exposure. Position is no good, since a new list can put another deduction in the same slot. The item object is no good either, because a refreshed list probably arrives as new objects, and I would have to rely on how TotalFeeItem defines equality. What the event actually carries is requestTag, deductionStatus, brandCouponId and deductionId, so I use those four values as the key. Two binds that would send identical events are then duplicates by definition. This relies on the four being plain values with ordinary equality, which they probably are.

Take an item with requestTag 119, deductionStatus 1, brandCouponId "b1" and deductionId "d1". It is bound once, then update is called twice with equal content and the row is rebound each time. Under the present lines that gives three kf_pay_deduction_sw events with the same four values. With the option on, the first bind puts the key into the set and sends the event; on the next two, adding the key returns false and nothing is sent, so the total is one.

Now let the second update bring the same item with deductionStatus 2. Its key differs from the remembered one, so the option still lets a second event through, carrying status 2. I want that, because the passenger is then shown something the earlier event did not describe. Leaving the status out of the key would hide exactly the change that deduction_status exists to record.

The remembered keys need a lifetime. Keeping them for as long as the adapter lives would mean that a deduction withdrawn and later offered again is never counted a second time. Clearing them in every update would defeat the purpose, since update is the chief source of the repeats. So update keeps only the keys that the incoming list still contains. An item present in both lists stays counted, one that has gone is forgotten, and the set never outgrows the current list by more than the odd value changed on an item in place.

The setter has a trap of its own. The adapter is configured through setters before update, so a caller may well pass true ahead of every refresh. If the setter cleared the memory each time, such a caller would get the old duplicates back without noticing. I therefore clear only when the option is turned off. Repeating true changes nothing, and a screen that wants a fresh count can switch it off and on again.

Turning the option on late has one visible effect: binds that happened while it was off were not remembered, so an item already reported is reported once more on its next bind. Remembering keys all the time would avoid that, but it would cost work for callers who never ask for the feature. I prefer to leave the default path free of bookkeeping, and setting the option before the first update avoids the extra event anyway.

The four values are now needed in three situations: sending, remembering and pruning. One small function builds the map for all of them, so the key and the event cannot drift apart. I build a separate map for the set and another for the SDK call. The set depends on the hash of its members staying put, and handing the same map to outside code would make that depend on the SDK never altering it.

One consequence deserves stating. Two rows in the same list whose four values all match produce a single event when the option is on, even if their visible text differs. Those two events would be indistinguishable to whoever receives them, so nothing readable is lost, but the setter's documentation has to say so. The comments that promise an event on every bind, in the file header, above the bind code and on update, also need to be brought into line. Click tracking is outside this change.

A test should pin down the default first: with the option untouched, binding the same item twice sends two events. With it on, two binds and an update with equal values send one; a changed deductionStatus sends another; and removing the item in one update and restoring it in the next sends it again. It should also check that calling the setter with true twice does not cause a repeat, and that turning it off and on does. As the event goes through a static SDK call, the test probably needs a way to intercept that call.

@@ -6,7 +6,8 @@
  * and rebind every row. Each bind clears the reused view and may attach the goods card to a
  * matching row. It then binds the row in one of two modes: URL mode emits a link carrying the
  * flags, and selectable mode emits add, remove and selection intents. Every bind and every click
- * also sends an OmegaSDK tracking event.
+ * also sends an OmegaSDK tracking event; setExposureOnce limits the bind event to once per listed
+ * item.
  */
 package com.kf.universal.pay.onecar.view
 
@@ -66,6 +67,17 @@
      * Read when the click happens and appended as use_save_card.
      */
     private var mUseTimesCard = 1
+
+    /**
+     * When true, an item already reported as exposed is not reported again while it stays in the
+     * list.
+     */
+    private var mExposureOnce = false
+
+    /**
+     * The exposure values already sent while mExposureOnce is on; it stays empty otherwise.
+     */
+    private val mReportedExposures = HashSet<Map<String, Any?>>()
 
     override fun onBindViewHolder(holder: TopAreaViewHolder, position: Int) {
         // Holders are recycled, so the listeners, checkbox state and goods card left from the
@@ -146,16 +158,9 @@
                 })
             }
         }
-        // The exposure event fires on every bind, including rebinds caused by update or scrolling.
-        OmegaSDK.trackEvent(
-            "kf_pay_deduction_sw",
-            mapOf(
-                "deduction_channel" to item.requestTag,
-                "deduction_status" to item.deductionStatus,
-                "brand_coupon_id" to item.brandCouponId,
-                "deduction_id" to item.deductionId
-            )
-        )
+        // By default the exposure event fires on every bind, including rebinds caused by update or
+        // scrolling; setExposureOnce filters out the repeats.
+        trackExposure(item)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TopAreaViewHolder {
@@ -179,6 +184,29 @@
     }
 
     /**
+     * Sends the exposure event, unless mExposureOnce is on and the same values were already sent.
+     */
+    private fun trackExposure(item: TotalFeeItem) {
+        if (mExposureOnce && !mReportedExposures.add(exposureParams(item))) {
+            return
+        }
+        // The SDK gets its own map, so it can never alter one kept in mReportedExposures.
+        OmegaSDK.trackEvent("kf_pay_deduction_sw", exposureParams(item))
+    }
+
+    /**
+     * These values are both the content of the exposure event and the key that tells repeats apart.
+     */
+    private fun exposureParams(item: TotalFeeItem): Map<String, Any?> {
+        return mapOf(
+            "deduction_channel" to item.requestTag,
+            "deduction_status" to item.deductionStatus,
+            "brand_coupon_id" to item.brandCouponId,
+            "deduction_id" to item.deductionId
+        )
+    }
+
+    /**
      * Only requestTag 119 and 177 emit anything here. For 119, CouponUrlOpened is sent without the
      * item's deductionId.
      */
@@ -200,11 +228,15 @@
     }
 
     /**
-     * notifyDataSetChanged rebinds every row, which re-sends the bind-time intents and exposure
-     * events.
+     * notifyDataSetChanged rebinds every row, which re-sends the bind-time intents and, unless
+     * setExposureOnce is on, the exposure events.
      */
     fun update(items: List<TotalFeeItem>) {
         this.items = items
+        if (mExposureOnce) {
+            // Items that left the list are forgotten, so they count again if they come back.
+            mReportedExposures.retainAll(items.map { exposureParams(it) })
+        }
         notifyDataSetChanged()
     }
 
@@ -249,6 +281,22 @@
     fun setGoodsView(payGoodsView: ICardView, type: Int) {
         mPayGoodsView = payGoodsView
         mGoodsCardType = type
+    }
+
+    /**
+     * 设置曝光埋点是否去重
+     *
+     * When on, each item is reported once while it stays in the list; items that report the same
+     * values count as one. Passing true again keeps what was already reported, and passing false
+     * forgets it.
+     *
+     * @param exposureOnce
+     */
+    fun setExposureOnce(exposureOnce: Boolean) {
+        mExposureOnce = exposureOnce
+        if (!exposureOnce) {
+            mReportedExposures.clear()
+        }
     }
 
     class TopAreaViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
